The crop screen decides twice which of its two clip layouts is in use: once when the screen resumes, to show and load the image, and again on confirm, to crop. Each place repeats the same test on the "type" extra, and the header comment warns that the two must stay in step. That is easy to break if a third type or a change in the mapping touches only one of them. The choice of layout should be made in one place, so showing, loading and cropping always agree. Behaviour for every type value stays the same.

Today the activity reads the "type" extra in onCreate, default 1, and then uses it in two separate branches. In onResume, type 1 makes clipViewLayout1 visible, hides clipViewLayout2 and loads the intent data into clipViewLayout1. Any other value does the mirror image with clipViewLayout2. In saveClippedImage, a second if/else on the same condition picks which layout's clip() supplies the bitmap. The only thing that ties the two together is a comment in saveClippedImage and a sentence in the file header saying they must stay in step.

That is the weakness. The mapping from type to layout is written out twice, in two different forms. onResume spells out visibility, hiding and loading per branch, and saveClippedImage spells out the crop per branch. If someone changes the condition in one method, for example to treat type 2 specially or to flip the default, and forgets the other, the user crops from a layout that is hidden and was never loaded. clip() on that layout would most likely return null, or a bitmap unrelated to what is on screen. The code gives no structural guarantee, only a warning.

My plan is to put the decision in one small private method that returns the active ClipViewLayout for the current type, plus a companion that returns the other one. onResume then makes the active layout VISIBLE, makes the inactive one GONE and calls setImageSrc on the active one. saveClippedImage just calls clip() on the active layout. Both methods then read the same answer by construction, and the header comment about keeping the branches in step becomes false, so I reword it to say one lookup maps the value to a layout.

I considered storing the chosen layout in a field during onCreate or initView instead of computing it. That would also remove the duplication, but it adds state whose order of initialisation matters. type is read before initView, yet the field would have to be assigned after findViewById, and a future reordering could leave it null. A method evaluated at the point of use has no such ordering trap and costs a single comparison. I also considered folding the whole onResume body into a helper, but the crop path needs the layout itself, not the visibility setup, so returning the layout is the piece both callers actually share.

The behaviour has to match the current code exactly, including order. For type 1 the current code sets clipViewLayout1 VISIBLE, then clipViewLayout2 GONE, then loads clipViewLayout1. The new code sets the active layout (clipViewLayout1) VISIBLE, the inactive one (clipViewLayout2) GONE, then loads the active one, which is the same sequence. For type 3 the current else branch sets clipViewLayout2 VISIBLE, clipViewLayout1 GONE and loads clipViewLayout2. The new code gives the same, because any value other than 1 maps to clipViewLayout2 as active. The same goes for 0 or a negative value: the condition stays an exact comparison with 1, not a range check.

On the crop side, with type 1 the bitmap still comes from clipViewLayout1.clip(), and with any other value from clipViewLayout2.clip(). The null check, the cache file named from "cropped_" plus the current milliseconds, JPEG at quality 90, setResult with the file URI and setExitSwichLayout all sit below the bitmap assignment and do not change. The Bitmap local is now declared and assigned on one line. That reads more simply and leaves nothing uninitialised.

Nothing outside this class should depend on the branch structure. The new methods are private, and the field names, the "type" extra key and the result format stay as they are, so any caller that launches this screen and reads getData() from the result sees no difference. The field comment on type, which says 1 shows clipViewLayout1 and any other value shows clipViewLayout2, remains accurate. I keep a short comment on the lookup method in the same style.

A test should launch the activity once with type 1 and once with another value such as 2, then check three things. The expected layout is VISIBLE and the other is GONE. The image source lands on the visible one. Confirming crops from that same layout. A case with no extra at all should behave like type 1, because the default of 1 is still applied in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image given as the launch intent's data and returns the crop as a JPEG
  * file URI. The "type" extra, default 1, picks which of two ClipViewLayout views is shown, loaded
- * and later cropped. onResume and saveClippedImage both branch on this value and must stay in
- * step. Confirming crops the visible layout, writes the bitmap to the app cache directory, sets
+ * and later cropped. A single lookup maps this value to the layout, so onResume and
+ * saveClippedImage always use the same one. Confirming crops the visible layout, writes the
+ * bitmap to the app cache directory, sets
  * RESULT_OK with the file URI and calls setExitSwichLayout. Cancelling and the title-bar action
  * call setExitSwichLayout without setting a result.
  */
@@ -82,19 +83,25 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * type 为 1 时返回 clipViewLayout1，其他值返回 clipViewLayout2
+     */
+    private ClipViewLayout getActiveClipLayout() {
+        return type == 1 ? clipViewLayout1 : clipViewLayout2;
+    }
+
+    private ClipViewLayout getInactiveClipLayout() {
+        return type == 1 ? clipViewLayout2 : clipViewLayout1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 屏幕显示时,加载bitmap
-        if (type == 1) {
-            clipViewLayout1.setVisibility(View.VISIBLE);
-            clipViewLayout2.setVisibility(View.GONE);
-            clipViewLayout1.setImageSrc(getIntent().getData());
-        } else {
-            clipViewLayout2.setVisibility(View.VISIBLE);
-            clipViewLayout1.setVisibility(View.GONE);
-            clipViewLayout2.setImageSrc(getIntent().getData());
-        }
+        ClipViewLayout activeLayout = getActiveClipLayout();
+        activeLayout.setVisibility(View.VISIBLE);
+        getInactiveClipLayout().setVisibility(View.GONE);
+        activeLayout.setImageSrc(getIntent().getData());
     }
 
     @Override
@@ -111,13 +118,8 @@
      * 保存裁剪的头像
      */
     private void saveClippedImage() {
-        Bitmap bitmap;
         // Crops from the same layout that onResume made visible.
-        if (type == 1) {
-            bitmap = clipViewLayout1.clip();
-        } else {
-            bitmap = clipViewLayout2.clip();
-        }
+        Bitmap bitmap = getActiveClipLayout().clip();
         // With no bitmap, nothing is written and the screen stays open.
         if (bitmap == null) {
             LogUtils2.log("android", "zoomedCropBitmap == null");
